The coded values of a subscription package (language, payment product id, promo flag, shortcode, SMS keyword, status and type) come back exactly as they were received, including any spaces, line breaks or non-breaking spaces around them. A padded shortcode or keyword then goes into a text message as it is, and a padded flag or status fails an exact comparison. Reading any of these seven values should give the bare code, with inner spaces and letter case kept and unset values still null. Display text such as the title must read back unchanged.

The getters for the coded values each hand back their field and nothing more: getLang returns lang, getShortcode returns shortcode, and getPromoYn, getSmsKeyword, getStatus, getType and getPaymentProdId do the same. Whatever whitespace surrounds the value when it reaches the object is still there when a caller reads it. For a title that is harmless. For a code it is a fault, because a code only works when it matches character for character.

The callers make this concrete. The purchase view passes getShortcode and getSmsKeyword straight into AppUtil.sendSms, and getPaymentProdId is used there and in the payment screen to say which product is being bought. Nothing in those calls cleans the value first. The padding probably originates wherever package data is typed in or pasted, but the model is the one point that all these readers share.

Take a shortcode received as "12345 " with one trailing space. Today getShortcode returns all six characters, and the text message is addressed to that string. With the new getter the end index moves from 6 to 5 and the caller gets "12345". Likewise, a promoYn of "Y" followed by a line break comes back today as two characters, so "Y".equals(getPromoYn()) is false. Afterwards the getter yields "Y" and the comparison is true.

I do the cleaning on the way out, in the getters, not on the way in. A model like this is probably filled from a server response, and some parsers write directly into fields without calling setters. I have not confirmed which route is used here, and cleaning on read makes the question irrelevant: either way the caller receives the bare code. It also leaves the fields holding exactly what arrived, so anything that works on the fields themselves sees no difference.

The other option is to trim in each screen that sends or compares a code. That spreads one rule over several classes and leaves the next caller free to forget it. Since the header already describes this class as the holder of the pricing, SMS and status codes, the rule about what a code looks like belongs with it.

Plain String.trim would cover ordinary spaces, tabs and line breaks, but it only drops characters up to U+0020. Text pasted from a web page or a document often carries U+00A0, the non-breaking space, which is above that limit and looks identical on screen. I therefore want a small private helper, trimCode, that walks in from both ends and skips a character when it is at or below the ordinary space or when Character.isSpaceChar accepts it. That is everything trim removes plus the Unicode space and line separators.

Only the two ends are touched. A keyword may well consist of several words, so for "REG MUSIC" followed by a non-breaking space the present getter returns ten characters and the new one returns the nine of "REG MUSIC", with the space in the middle intact. Removing or collapsing inner spaces would mean guessing at what the receiving side expects, and a wrong guess there would break keywords that work now. For the same reason I leave letter case alone: turning "y" into "Y" is a decision about meaning, not about stray padding.

The line between the two groups of text matters as much as the trimming. The title, the description and the two disclaimer fields are read by people, and a line break at the edge of such text may be deliberate layout. getTitle and getDisclaimerText therefore keep returning their fields as they stand. I also keep away from getUpdDate: it is a String, but it is a date and not one of the codes, and I have no evidence about how its text is parsed.

Two boundary values need a definite answer. The header says that anything never set reads back as null, and callers may rely on that, so trimCode returns null for null and does not swap in an empty string. A value made only of whitespace becomes the empty string: the first loop runs start up to end, the second has nothing left to do, and substring gives "". I prefer that to null because the field was in fact given something, and "never set" should stay distinguishable from "set to blank".

For a value without padding neither loop advances, and the substring covers the whole text, so every clean code reads back equal to what it is today. The signatures do not move either, which means existing calls compile as before. One thing still has to be checked: if some code writes packages out through the getters, it will now write the bare codes. I consider that acceptable, since the meaning of the code is the same, but it is a difference worth knowing about.

The header comment has to change along with the behaviour. It states that the class does nothing beyond storing and returning values, which stops being true. I want it to say which kind of text is cleaned on read and which is returned as stored, so that whoever adds another field knows which side it falls on. Short comments on the seven getters say why an exact value matters for each.

A test should set each of the seven values with a leading tab and a trailing non-breaking space and expect the bare code back. It should also pin the cases that are easy to lose later: an unset code is null, a blank one is empty, "REG MUSIC" keeps its inner space, and a lower-case flag stays lower case. Finally, a title with spaces around it should come back with those spaces, so that nobody extends the rule to display text by accident.

@@ -1,8 +1,10 @@
 /*
- * Holds one subscription package's data as plain fields with a getter and setter each, and does
- * nothing beyond storing and returning values. Text fields such as title, description and the two
- * disclaimer fields sit beside pricing, SMS and status codes. All of them are reference types, so
- * anything never set reads back as null.
+ * Holds one subscription package's data as plain fields with a getter and setter each. Text fields
+ * such as title, description and the two disclaimer fields sit beside pricing, SMS and status
+ * codes. Display text is returned exactly as stored. Codes that are sent or compared exactly
+ * (language, payment product id, promo flag, shortcode, SMS keyword, status, type) are returned
+ * without the whitespace around them, while the field keeps the value as received. All fields are
+ * reference types, so anything never set reads back as null.
  */
 package com.obdato.musik.model;
 
@@ -76,44 +78,66 @@
         return disclaimerText;
     }
 
+    /**
+     * Language code without surrounding whitespace, so it can be compared directly.
+     */
     public String getLang() {
-        return lang;
-    }
-
+        return trimCode(lang);
+    }
+
+    /**
+     * Product id without surrounding whitespace, since a payment must name the product exactly.
+     */
     public String getPaymentProdId() {
-        return paymentProdId;
+        return trimCode(paymentProdId);
     }
 
     public Long getPricePpn() {
         return pricePpn;
     }
 
+    /**
+     * Promo flag without surrounding whitespace; its letter case is left as received.
+     */
     public String getPromoYn() {
-        return promoYn;
+        return trimCode(promoYn);
     }
 
     public Long getRegDdate() {
         return regDdate;
     }
 
+    /**
+     * Number the subscription SMS is sent to, without surrounding whitespace.
+     */
     public String getShortcode() {
-        return shortcode;
-    }
-
+        return trimCode(shortcode);
+    }
+
+    /**
+     * Body of the subscription SMS without surrounding whitespace. Spaces between the words of a
+     * keyword are part of it and stay.
+     */
     public String getSmsKeyword() {
-        return smsKeyword;
-    }
-
+        return trimCode(smsKeyword);
+    }
+
+    /**
+     * Status code without surrounding whitespace, so it can be compared directly.
+     */
     public String getStatus() {
-        return status;
+        return trimCode(status);
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Type code without surrounding whitespace, so it can be compared directly.
+     */
     public String getType() {
-        return type;
+        return trimCode(type);
     }
 
     public String getUpdDate() {
@@ -175,4 +199,31 @@
     public void setUpdDate(String updDate) {
         this.updDate = updDate;
     }
+
+    /**
+     * Strips whitespace from both ends of a code and leaves everything in between alone. Null stays
+     * null, so a code that was never set can still be told from a blank one, which becomes empty.
+     */
+    private static String trimCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() removes and also Unicode spaces such as the non-breaking space,
+     * which trim() would leave in place.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
